The morning and night temperatures are only taken from forecasts stamped exactly at 8 o'clock and 20 o'clock. When the forecast list comes in other steps, for example every three hours at 6, 9, 18 and 21, nothing matches and the day shows N/A, even though there are forecasts an hour away from both targets. The morning and night values should come from the nearest forecast within a few hours of 8 and 20. A forecast exactly at 8 or 20 must still win, and lists that already hit those hours must give the same text as today.

Today each forecast's date is parsed to an hour of day in WeatherUtils' default time zone. That hour goes to applyHourlyTemperature, a switch with exactly two cases, 8 and 20. Every other hour falls through the switch and the forecast is dropped. After the loop, resolveTemperatures chooses among four formatters depending on whether morningTemperature and nightTemperature were set. So the outcome depends entirely on whether the feed contains those two exact timestamps.

That is brittle. A feed with forecasts at 6, 9, 18 and 21 gives a perfectly good picture of the day, yet under the present lines both values stay null and useUnavailable writes N/A into temperature, temperatureFahrenheit and liveTemperatureCelsius. A feed that has 9 o'clock but not 8 silently loses the morning value, and the user sees a one-sided reading or N/A. This cause lies fully in the switch.

What I want is nearest-hour matching with a cap. The morning value aims at hour 8 and the night value at hour 20. A forecast may stand in for either when it lies no more than three hours from the aimed-at hour. The morning window is then hours 5 to 11 and the night window 17 to 23. The two windows do not overlap, so one forecast can never set both values. Hours 0 to 4 and 12 to 16 stay ignored, as they are today. The cap matters: without it, a lone 14 o'clock forecast would count as "morning", which is worse than admitting N/A.

To keep today's results wherever the exact hours exist, the rule is "replace when at least as near". An 8 o'clock forecast has distance 0, and nothing can beat that. A later 8 o'clock entry still replaces an earlier one, because equal distance replaces. That keeps the present "last 8 o'clock entry decides" behaviour, and the same holds for 20. A 9 o'clock forecast after an 8 o'clock one has distance 1, which is greater than 0, so it does not replace it. Any list that hits 8 and 20 therefore yields exactly the same fields as now.

For this I track how near the current morning and night values are. I use two int fields, morningHourDistance and nightHourDistance, which start at -1 to mean "not set yet". A small predicate decides whether a new distance may replace the current one. It returns false above the cap, and otherwise true when nothing is set yet or the new distance is not larger. The aimed-at hours and the cap become named constants, MORNING_HOUR, NIGHT_HOUR and MAX_HOUR_DISTANCE, instead of the bare case labels 8 and 20. That way the window is stated once.

I considered other ways. One is to widen the switch with more case labels, such as 7, 8 and 9. That has no notion of which match is better, so a 9 after an 8 would overwrite it, which would change today's output. Another is to collect all forecasts and sort or search afterwards. That means a second pass and a holding structure for what a running "best so far" does in one pass. The distance comparison works inside the existing loop and keeps resolveTemperatures and the four formatters unchanged.

Distance is a plain absolute difference of hours. I do not wrap around midnight. With a three-hour cap and targets at 8 and 20, the windows never reach midnight: 20 + 3 is 23 and 8 - 3 is 5. Wrapping would therefore change nothing while adding code to explain.

Ties between different hours are the one subtle case. Suppose the list holds 7 and 9, both one hour from 8. Under "equal replaces", the later entry in the list wins. That matches how duplicate exact hours already behave, so I keep the rule uniform and say so in the comments rather than invent a preference for earlier or later in the day.

The hour parsing is written twice, once in applyLiveData and once in the forecast loop, with the same SimpleDateFormat from WeatherUtils.getDateFormat(null) and the same calendar steps. The matching now needs to know whether an hour is known at all. So I pull this into one private helper that returns the hour of day or -1 when parsing fails, printing the stack trace as before. In the loop, -1 skips the forecast, which is what the caught ParseException does today. In applyLiveData, I only assign liveStateHourValue when the helper returns a real hour. The documented "stays 0 without live data or when the date fails to parse" therefore still holds. Only ParseException is caught, as before, so a null date behaves as it does now.

Comments need mending in three places. The class header says the forecast at hour 8 sets the morning value and the one at hour 20 the night value. The comment after the loop says the last 8 o'clock and last 20 o'clock entries decide. The one-line comment above applyHourlyTemperature says the same. Each becomes the nearest-within-three-hours rule, with exact hours still deciding when present. The comment on liveTemperatureRaw and liveTemperatureFallback stays true, since they are still set together with the morning and night values. The constructor's note that the resolved texts depend only on forecast values is also still true.

An example with forecasts at 6 (22), 9 (25), 18 (17) and 21 (15): under the present lines no hour is 8 or 20, so all three outputs are N/A. Under the new lines, 6 sets the morning at distance 2 and 9 replaces it at distance 1, giving 25. The value 18 sets the night at distance 2 and 21 replaces it at distance 1, giving 15. useMorningAndNight then fills the pattern with 15 and 25 plus the Celsius sign, and with 59 and 77 plus the Fahrenheit sign.

A second example with forecasts at 8 (24) and 9 (26): today the morning is 24 and the night is missing, so useMorningOnly gives 24 with the Celsius sign and 75 with the Fahrenheit sign, from 75.2 truncated. Under the new rule, 8 sets distance 0 and 9 at distance 1 does not replace it, so the output is identical. The only change callers notice is that feeds without the exact hours now get values where they used to get N/A or a one-sided reading. The single caller keeps building the object through create with the same arguments.

Tests should pin these cases. Exact 8 and 20 give today's texts unchanged. A nearer off-hour forecast replaces a farther one regardless of list order, for example 6 then 9, and 9 then 6. An exact hour is never displaced by a near one. Equal distances pick the later entry. Hours 4, 12, 16 and 0 are never used, while 5, 11, 17 and 23 are. A forecast whose date fails to parse is skipped without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Derives a day's temperature text from one live observation and a list of forecasts, in both
  * Celsius and Fahrenheit. Construction goes through create: the live data is read first, then the
- * forecast at hour 8 sets the morning value and the one at hour 20 sets the night value.
+ * forecast nearest to hour 8 sets the morning value and the one nearest to hour 20 sets the night
+ * value, as long as it lies no more than three hours away; forecasts at exactly 8 or 20 always win.
  * resolveTemperatures then picks one of four formatters according to which of the two were found.
  * The results stay in fields, and toString shows a few of them.
  */
@@ -18,6 +19,15 @@
 
 public class TemperatureInfo2 {
 	
+	/**
+	 * Forecast hours that the morning and night values aim at. A forecast at another hour can
+	 * stand in when it lies at most MAX_HOUR_DISTANCE hours away from the aimed-at hour, so the
+	 * morning window is 5 to 11 and the night window 17 to 23.
+	 */
+	private static final int MORNING_HOUR = 8;
+	private static final int NIGHT_HOUR = 20;
+	private static final int MAX_HOUR_DISTANCE = 3;
+	
 	private String liveStateHour;
 	/**
 	 * Hour of the live observation in WeatherUtils' default time zone; it stays 0 without live
@@ -44,6 +54,13 @@
 	private String liveTemperatureRaw;
 	
 	private String liveTemperatureFallback;
+	
+	/**
+	 * Distance in hours between the forecast that set the morning value and MORNING_HOUR, or -1
+	 * while no forecast has set it; nightHourDistance does the same for NIGHT_HOUR.
+	 */
+	private int morningHourDistance = -1;
+	private int nightHourDistance = -1;
 	
 	private TemperatureInfo2(LiveDataInfo2 liveDataInfo,
 			ArrayList<ForecastInfo2> forecastInfos) {
@@ -57,23 +74,33 @@
 		for (ForecastInfo2 forecast : forecastInfos) {
 			
 			String temperature = forecast.getTemperature();
-			String date = forecast.getDate();
-			SimpleDateFormat sdf = WeatherUtils.getDateFormat(null);
-			Date d;
-			try {
-				d = sdf.parse(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(d);
-				calendar.setTimeZone(WeatherUtils.getDefaultTimeZone());
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int hour = parseHourOfDay(forecast.getDate());
+			if (hour >= 0) {
 				applyHourlyTemperature(temperature, hour);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
-		// Runs once after every forecast has been seen, so the last 8 o'clock entry and the last
-		// 20 o'clock entry decide the result.
+		// Runs once after every forecast has been seen. The forecast nearest to each aimed-at hour
+		// decides; among equally near ones the last in the list wins, so the last 8 o'clock entry
+		// and the last 20 o'clock entry still decide whenever they exist.
 		resolveTemperatures();
+	}
+	
+	/**
+	 * Hour of day of the given date in WeatherUtils' default time zone, or -1 when the date fails
+	 * to parse.
+	 */
+	private static int parseHourOfDay(String date) {
+		SimpleDateFormat sdf = WeatherUtils.getDateFormat(null);
+		try {
+			Date d = sdf.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			calendar.setTimeZone(WeatherUtils.getDefaultTimeZone());
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	private void resolveTemperatures() {
@@ -104,17 +131,9 @@
 		liveTemperatureFahrenheit = toFahrenheit(temperature);
 		liveStateHour = temperature;
 		
-		String date = liveDataInfo.getDate();
-		SimpleDateFormat sdf = WeatherUtils.getDateFormat(null);
-		Date d;
-		try {
-			d = sdf.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d);
-			calendar.setTimeZone(WeatherUtils.getDefaultTimeZone());
-			liveStateHourValue = calendar.get(Calendar.HOUR_OF_DAY);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		int hour = parseHourOfDay(liveDataInfo.getDate());
+		if (hour >= 0) {
+			liveStateHourValue = hour;
 		}
 		
 	}
@@ -170,20 +189,36 @@
 		return celsius;
 	}
 	
-	// The 8 o'clock forecast gives the morning value, the 20 o'clock one the night value.
+	// A forecast sets the morning value when it is at least as near to MORNING_HOUR as the one
+	// that set it so far and no more than MAX_HOUR_DISTANCE hours away, and the night value
+	// likewise for NIGHT_HOUR. The two windows do not overlap, so one forecast never sets both.
 	private void applyHourlyTemperature(String daytem, int hour) {
-		switch (hour) {
-		case 8:
+		int morningDistance = Math.abs(hour - MORNING_HOUR);
+		if (mayReplace(morningDistance, morningHourDistance)) {
+			morningHourDistance = morningDistance;
 			morningTemperature = daytem;
 			morningTemperatureFahrenheit = toFahrenheit(daytem);
 			liveTemperatureRaw = daytem;
-			break;
-		case 20:
+		}
+		int nightDistance = Math.abs(hour - NIGHT_HOUR);
+		if (mayReplace(nightDistance, nightHourDistance)) {
+			nightHourDistance = nightDistance;
 			nightTemperature = daytem;
 			nightTemperatureFahrenheit = toFahrenheit(nightTemperature);
 			liveTemperatureFallback = nightTemperature;
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Whether a forecast at the given distance from an aimed-at hour may replace the one at
+	 * currentDistance, where -1 means nothing has been set yet. Equal distances replace, so the
+	 * later of two equally near forecasts wins.
+	 */
+	private static boolean mayReplace(int distance, int currentDistance) {
+		if (distance > MAX_HOUR_DISTANCE) {
+			return false;
+		}
+		return currentDistance < 0 || distance <= currentDistance;
 	}
 	
 	@Override
